Logging in through the DMM flow fails on a single network hiccup. When fetching the OLG id and validate code hits a network error or a server-side HTTP error, the whole login is reported as failed straight away. The user then has to start the login again, even though the account and session were already fine. Transient failures at this step should be retried a few times, with growing waits, before the failure is reported. Stopping the task manager must still end a login that is waiting to retry with its last error, rather than leaving it silent.

Right now the publish-session step calls getOlgId once. The callback's onFailure turns the SDK result into an own code and message through getErrorFromResult, and into third-party details through getThirdErrorFromResult. It hands all four to the listener in a single onFailed call, and the listener in continuedToLogin forwards them to DmmAuth.handleAuthError and ends the task. There is no second chance. A NetworkError gives own code 4 and "Network error". An HttpStatusError gives 5 with the generic "DMM getOlgId error". Either way the login chain is over.

This is the weak spot of the chain. By the time getOlgId runs, the user has passed the login screen and publishInternalSession has succeeded or said NO_NEED_UPDATE. The only thing left is one round trip to fetch the OLG id and the validate code. A dropped connection or a 5xx from the server at that moment throws away an otherwise good login and forces the user to go through the whole flow again. A bounded retry at this exact point removes that cost without touching any of the other outcomes.

I want to be strict about which failures count as transient. NetworkError is the obvious one. For HttpStatusError, getThirdErrorFromResult already treats result.getErrorCode() as the HTTP status, because it prints it as "Http Status Code". So I can retry only statuses of 500 and above and leave 4xx as final. Cancel is a user decision and is never retried. The onSuccess branch that fails because the return code is non-zero or the validate code is missing is also never retried: the server answered, and asking again would most likely give the same answer. NotConfigure, CheckUserError, OlgIdValidityError and Unknown stay final too. A null result or a null kind is not retried either, which matches how getErrorFromResult already falls back to 9999 for those.

The retry lives inside getOlgId rather than in the publish-session task. The code itself suggests another way: the listener's onFailed could dispatch a fresh DmmPublishSessionTask. But that would publish the session again for no reason. It would also lose the raw SDK result needed to judge whether the failure was transient, since the listener only sees codes and strings. Keeping the decision next to the DmmOlgIdResult keeps the listener contract as it is: one onSuccess or one onFailed per chain, only later. getOlgId gains an attempt number, counted from 1, and the total is bounded by a constant of 3. Attempts 1 and 2 may schedule another try, and attempt 3 always reports. The wait doubles from a base of 1000 ms, computed as the base shifted left by the failed attempt minus one. That gives 1000 ms after the first failure and 2000 ms after the second.

For the delay I use an android.os.Handler on the main looper. The file already uses the Android framework. A Handler lets a waiting retry be removed, and it keeps the next SDK call on the thread where the callbacks and task code probably already run. A java.util.Timer would add its own thread for no gain.

stopTask is the hard part. DmmAuth calls it. Before this change, stopping while getOlgId was in flight still let the SDK callback arrive and report later. With retries, a retry waiting on its delay would either fire after the stop or, if simply cancelled, never report at all, and the login would end with no callback. So each waiting retry is kept as an object that remembers the failure it follows. stopTask drops every waiting retry, removes its post, and reports that stored failure through the listener. The listener then calls handleAuthError and onTaskEnd as before. I drop the retries after the access-token updater stops and before the dispatcher stops, so onTaskEnd still reaches a running dispatcher. This is a difference a caller can notice: stopTask can now produce an auth error right away, where before the same error would have come a moment later from the SDK.

There is also a race with a retry whose call is already in flight when stopTask runs. It is no longer waiting, so the drop does not see it. When that call fails, it could schedule a fresh retry after the stop. To close that gap I keep an epoch counter, guarded by the same lock as the pending list. stopTask raises it. continuedToLogin passes the epoch current at the start of the chain, and every attempt carries it forward. When scheduling, a stale epoch means the failure is reported at once instead of queued.

A second race is a retry's post firing while stopTask is dropping it. The retry's run method removes itself from the list under the lock and goes on only if that removal succeeds. So a retry that was already dropped and reported does nothing, even if removeCallbacks came too late. Scheduling adds the retry to the list before posting it. If a stop slips in between, the post later finds itself gone and returns.

While a retry waits, the publish-session task has not called onTaskEnd. Since the dispatcher is serial, a login dispatched in the meantime probably waits behind it. I think that is right: two overlapping chains would fight over the shared loginParams field. The wait is bounded by about three seconds of delay plus the SDK calls.

The null-listener case keeps its current meaning. All of the retry logic sits inside the existing listener null check, so with no listener there is nothing to report and nothing is retried. The log line for the final failure stays as it is. Retries get their own log lines with the attempt number and delay, so a retried login can be told apart in the log.

Take two examples. Suppose attempt 1 ends in onFailure with kind NetworkError. Today the listener gets onFailed(4, "Network error", the raw code, "Error Kind: NetworkError " plus the trace), and handleAuthError runs with 101 and 4. Under the new lines nothing is reported yet, and attempt 2 starts 1000 ms later. If it also fails, attempt 3 starts 2000 ms after that. If attempt 3 fails, the listener gets exactly the same four values as before, taken from that last attempt. If attempt 2 succeeds, the chain goes on to LoginToINTLServerTask as if nothing had happened. Now suppose an HttpStatusError with status 404. It is reported at once with 5 and "DMM getOlgId error", just as today. The same kind with 503 is retried.

Beyond the code itself, comments need to stay true. The header comment gains a sentence about the retry. The getOlgId javadoc describes the attempt and epoch parameters. The stopTask javadoc describes the drop-and-report step. The continuedToLogin comment notes that the listener only hears the final outcome. The DmmPublishSessionTask javadoc notes that the task stays current while a retry waits. The new imports are Handler, Looper, ArrayList and List. The file writes its generic type arguments out in full, so I avoid diamonds and lambdas.

Tests should pin down several things. Three transient failures give exactly one onFailed, carrying the third failure's values. A transient failure followed by success gives exactly one onSuccess. A 4xx status, a cancel or a bad validate code is reported on the first attempt. The delays are 1000 ms and then 2000 ms. stopTask during a wait reports the stored failure once and never starts the next attempt. A call in flight across a stopTask reports its failure without queuing a new retry.

@@ -2,7 +2,9 @@
  * Runs the DmmOlgId login flow as a chain of DmmSerialTask objects handed to DmmTaskDispatcher,
  * and reports the outcome through DmmAuth. A configure task runs at setup. A login task opens the
  * login screen when needed and then queues a publish-session task. That task fetches the OLG id
- * and validate code and queues a final task, which reports success with the access token. Each
+ * and validate code and queues a final task, which reports success with the access token. A
+ * getOlgId call that fails for a transient reason is retried a few times with growing delays
+ * while the publish-session task stays current, and only the last failure is reported. Each
  * task finishes by calling onTaskEnd from its SDK callbacks, not when doTask returns, and each
  * queues its follow-up task before ending. Login params travel from task to task; the shared
  * loginParams field holds the latest ones for the lifecycle handler.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galratix.android.sdk.olgid.DmmConfigureCallback;
 import com.galratix.android.sdk.olgid.DmmGetOlgIdCallback;
@@ -31,6 +35,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DmmTaskManager {
     /**
@@ -41,6 +47,35 @@
     public INTLBaseParams loginParams;
 
     /**
+     * Total number of getOlgId calls, counting the first one, that a login may make when the
+     * calls fail for a transient reason. Only the failure of the last call is reported.
+     */
+    private static final int GET_OLG_ID_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of getOlgId. Each further retry waits twice as long as the one
+     * before it.
+     */
+    private static final long GET_OLG_ID_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries are posted to the main thread, where the SDK callbacks that schedule them and the
+     * tasks themselves are expected to run.
+     */
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries that are waiting for their delay. The list also serves as the lock for sRetryEpoch.
+     */
+    private static final List<PendingGetOlgIdRetry> sPendingRetries = new ArrayList<PendingGetOlgIdRetry>();
+
+    /**
+     * Raised by stopTask. A getOlgId chain started before the last stop no longer retries and
+     * reports its failure at once instead.
+     */
+    private static int sRetryEpoch = 0;
+
+    /**
      * The holder class is loaded only on the first getInstance call, and class initialization in
      * the JVM creates exactly one instance even when several threads race.
      */
@@ -54,10 +89,12 @@
 
     /**
      * Asks the SDK for the OLG id, passing DmmUtil.mGetValidateCodePath as the server path. Each
-     * of the three SDK callbacks becomes one listener call. With a null listener nothing is
-     * reported back; only onSuccess still logs.
-     */
-    private static void getOlgId(final OnGetOlgIdListener listener) {
+     * of the three SDK callbacks becomes one listener call, except a transient failure before
+     * the last of GET_OLG_ID_MAX_ATTEMPTS attempts, which schedules another attempt instead.
+     * attempt counts from 1; epoch is the value of currentRetryEpoch when the chain began. With a
+     * null listener nothing is reported back or retried; only onSuccess still logs.
+     */
+    private static void getOlgId(final OnGetOlgIdListener listener, final int attempt, final int epoch) {
         INTLLog.d("start getOlgId.");
         DmmOlgId.getInstance().getOlgId(
                 new DmmGetOlgIdCallback() {
@@ -115,6 +152,13 @@
                             // getErrorFromResult checks for null itself, so it runs outside the
                             // null guard above.
                             Pair<Integer, String> err = getErrorFromResult(dmmOlgIdResult);
+                            if (attempt < GET_OLG_ID_MAX_ATTEMPTS && isTransientGetOlgIdFailure(dmmOlgIdResult)) {
+                                // The listener hears nothing yet; the task that called getOlgId
+                                // stays current until a later attempt succeeds or fails for good.
+                                scheduleGetOlgIdRetry(listener, attempt, epoch,
+                                        err.first, err.second, thirdErrorCode, thirdErrorMsg);
+                                return;
+                            }
                             listener.onFailed(err.first,
                                     err.second,
                                     thirdErrorCode,
@@ -199,6 +243,76 @@
     private DmmTaskManager() {
     }
 
+    private static int currentRetryEpoch() {
+        synchronized (sPendingRetries) {
+            return sRetryEpoch;
+        }
+    }
+
+    /**
+     * Network errors and HTTP statuses of 500 and above are worth another try. Cancels, client
+     * errors, configure problems and validate code failures are final.
+     */
+    private static boolean isTransientGetOlgIdFailure(DmmOlgIdResult result) {
+        if (result == null || result.getErrorKind() == null) {
+            return false;
+        }
+        switch (result.getErrorKind()) {
+            case NetworkError:
+                return true;
+            case HttpStatusError:
+                // For this kind the SDK's error code is the HTTP status.
+                return result.getErrorCode() >= 500;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues the next getOlgId attempt after a delay that doubles with each failed attempt: 1000
+     * ms after the first failure and 2000 ms after the second. The failure being retried is kept
+     * so it can still be reported if stopTask drops the retry. A chain from before the last
+     * stopTask is not retried; its failure is reported right away.
+     */
+    private static void scheduleGetOlgIdRetry(OnGetOlgIdListener listener, int failedAttempt, int epoch,
+                                              int errorCode, String errorMessage,
+                                              int thirdErrorCode, String thirdMessage) {
+        long delay = GET_OLG_ID_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        PendingGetOlgIdRetry retry = new PendingGetOlgIdRetry(listener, failedAttempt + 1, epoch,
+                errorCode, errorMessage, thirdErrorCode, thirdMessage);
+        boolean queued = false;
+        synchronized (sPendingRetries) {
+            if (epoch == sRetryEpoch) {
+                sPendingRetries.add(retry);
+                queued = true;
+            }
+        }
+        if (!queued) {
+            retry.reportWithoutRetry();
+            return;
+        }
+        INTLLog.i("getOlgId attempt " + failedAttempt + " failed, errorCode: " + errorCode + ", retry in " + delay + " ms");
+        sRetryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops every retry that is still waiting and reports the failure each one would have
+     * retried, so the waiting task still ends with an auth error. Later failures of chains
+     * started before this call are reported without retry.
+     */
+    private static void dropPendingGetOlgIdRetries() {
+        List<PendingGetOlgIdRetry> dropped;
+        synchronized (sPendingRetries) {
+            sRetryEpoch++;
+            dropped = new ArrayList<PendingGetOlgIdRetry>(sPendingRetries);
+            sPendingRetries.clear();
+        }
+        for (PendingGetOlgIdRetry retry : dropped) {
+            sRetryHandler.removeCallbacks(retry);
+            retry.reportWithoutRetry();
+        }
+    }
+
     /**
      * A null task is ignored rather than passed to the dispatcher.
      */
@@ -229,10 +343,12 @@
     }
 
     /**
-     * Stops the access-token updater first, then the dispatcher.
+     * Stops the access-token updater first, then drops waiting getOlgId retries, reporting the
+     * failure each would have retried, and then stops the dispatcher.
      */
     public void stopTask(){
         DmmAccessTokenUpdater.getInstance().stop();
+        dropPendingGetOlgIdRetries();
         DmmTaskDispatcher.getInstance().stop();
     }
 
@@ -277,6 +393,49 @@
         void onSuccess(String userid, String validateCode);
 
         void onFailed(int errorCode, String errorMessage, int thirdErrorCode, String thirdMessage);
+    }
+
+    /**
+     * One getOlgId attempt waiting for its delay, together with the failure it follows.
+     */
+    private static final class PendingGetOlgIdRetry implements Runnable {
+        private final OnGetOlgIdListener listener;
+        private final int nextAttempt;
+        private final int epoch;
+        private final int errorCode;
+        private final String errorMessage;
+        private final int thirdErrorCode;
+        private final String thirdMessage;
+
+        PendingGetOlgIdRetry(OnGetOlgIdListener listener, int nextAttempt, int epoch,
+                             int errorCode, String errorMessage,
+                             int thirdErrorCode, String thirdMessage) {
+            this.listener = listener;
+            this.nextAttempt = nextAttempt;
+            this.epoch = epoch;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.thirdErrorCode = thirdErrorCode;
+            this.thirdMessage = thirdMessage;
+        }
+
+        @Override
+        public void run() {
+            // A retry that stopTask has already dropped is no longer in the list and does
+            // nothing, even if its post was not removed in time.
+            synchronized (sPendingRetries) {
+                if (!sPendingRetries.remove(this)) {
+                    return;
+                }
+            }
+            INTLLog.i("retry getOlgId, attempt " + nextAttempt + " of " + GET_OLG_ID_MAX_ATTEMPTS);
+            getOlgId(listener, nextAttempt, epoch);
+        }
+
+        void reportWithoutRetry() {
+            INTLLog.i("getOlgId will not be retried, errorCode: " + errorCode + ", thirdMsg: " + thirdMessage);
+            listener.onFailed(errorCode, errorMessage, thirdErrorCode, thirdMessage);
+        }
     }
 
     private static class DmmLoginTask extends DmmSerialTask {
@@ -391,7 +550,8 @@
 
     /**
      * Publishes the SDK's internal session and, once a session is usable, fetches the OLG id and
-     * validate code for the final login task.
+     * validate code for the final login task. While getOlgId waits to retry a transient failure,
+     * this task stays current, so a login dispatched in the meantime waits behind it.
      */
     private static class DmmPublishSessionTask extends DmmSerialTask {
         INTLBaseParams loginParams;
@@ -413,7 +573,8 @@
                 }
 
                 // Queues LoginToINTLServerTask before calling onTaskEnd, so the final step is
-                // dispatched while this task is still current.
+                // dispatched while this task is still current. Transient getOlgId failures are
+                // retried inside getOlgId, so the listener hears only the final outcome.
                 private void continuedToLogin() {
                     getOlgId(new OnGetOlgIdListener() {
                         @Override
@@ -433,7 +594,7 @@
                             );
                             onTaskEnd();
                         }
-                    });
+                    }, 1, currentRetryEpoch());
                 }
 
                 @Override
